A recursive block can replace its folded (represent) call node through addChild or setRepresentList, but the new node's parent link is left untouched, so walking upward from it no longer reaches the block. The hidden call node, shown when the block is unfolded, cannot be replaced at all. Callers also have to repeat the folded/unfolded choice themselves to find which child is on screen. Either child should be replaceable, including by naming the node to swap out, and this block should always become the parent of the new node. The block should report its shown and unshown child and offer a fold toggle.

The class keeps two one-element lists, representList and hiddenList, and a flag isFold. The constructor adds each call node to its list and calls setParent(this) on it, so right after construction the tree is consistent: both children point back at the block. Everything after construction is weaker. addChild sends any CallNode to setRepresentList, and setRepresentList only calls representList.set(0, n). Its comment even says the new node's parent is not set. Nothing can reach the hidden side except the constructor.

That is a real gap for a node whose whole job is to hold two views of the same recursion. If the compactor or the GUI replaces the represent child through addChild, the list and the node disagree. The block lists the new call node as its child, but the call node's parent is still whatever it was before, probably its old place in the tree or nothing. Any code that climbs from a call node to its enclosing block, which is likely how the tree view finds folding boundaries, then skips this block or lands somewhere stale. For the hidden side there is no way to replace anything, so a caller that wants to refine the unfolded view must build a whole new TopRecursiveBlockNode. We know the compactor already constructs these with new TopRecursiveBlockNode(after, before), so rebuilding is possible. It throws away the block's identity and fold state, though, and isFold starts as true again in the constructor.

Take a folded block built from R and H, with both parents set to the block. Today addChild(R2) leaves representList holding R2, and getCallNode(0) and toString both report R2. R2's parent, however, is unchanged. Under the new lines the same call also runs R2.setParent(this), so R2 points at the block like R did. The old R keeps whatever parent link it had. That is on purpose: a caller replacing a node is often moving it somewhere else and will set its parent there. Clearing it here could undo that if the order of calls differs. The block does not own the node strongly enough to decide that.

I keep addChild's contract as it is: a CallNode still replaces the represent child, and any other Node type is still ignored. Only the parent link is new. setRepresentList gets the same parent handling, since addChild goes through it and direct callers deserve the same consistency. A new setHiddenList does the same for the hidden list. The names follow the existing setRepresentList even though "List" is a little odd for a single slot. Matching the pattern helps more than a cleaner name that stands alone.

Setting the parent is guarded by a null check. Today setRepresentList(null) simply stores null in the list. I do not want that path to start throwing just because it now also touches the parent, so for null the list is still set and nothing more happens. No current caller passes null through addChild, because the instanceof test rules it out, but setRepresentList is public.

Replacing by side is only half of what a caller tends to need. Often the caller holds a specific call node, for instance the one it just rewrote, and wants it replaced wherever it sits in this block. It does not want to work out first whether that node is the represent or the hidden one. So I add an identity-based replacement that takes the old and the new call node. It checks the represent slot and the hidden slot with ==, not equals, because two distinct call nodes for the same method could well compare equal. Replacing the wrong one would silently corrupt the view. If both slots hold the very same object, which the constructor does not forbid, both are replaced, so the block never ends up half-updated. If neither slot holds the old node, nothing changes and the method returns false, so a caller walking a tree can tell whether this block was the right target. Two small predicates, isRepresentChild and isHiddenChild, do the identity checks. They are public because the GUI may want to know which side a selected node belongs to, and they answer false for null.

As a second example, take an unfolded block with represent R and hidden H, and call the replacement with H and H2. The hidden check matches and setHiddenList(H2) runs. getCallNode(0) now returns H2, toString gives H2's text, and H2's parent is the block. Calling it with X and Y, where X is neither child, returns false and leaves R and H exactly as they were.

The second strand is the folded/unfolded choice. getChildren, getCallNode, nodeIterator, toString and getAllChildren each repeat the isFold test in their own way: some call isFold(), some read the field, and nodeIterator goes through this.isFold. I add getVisibleChild, which returns the represent child when folded and the hidden child when unfolded, and getInvisibleChild for the other side. getCallNode(0) and toString then go through getVisibleChild. getChildren and nodeIterator, once the isBehind test is passed, go through getAllChildren, which already returns the list picked by isFold. Behaviour stays the same in every case. getCallNode still gives null for any index other than 0, and the behind branches still go to the inherited methods first. toString still ignores isBehind as it did. The benefit is that the fold rule now lives in three small places instead of five, which matters once callers also start asking for the visible child directly.

I also add toggleFold, which flips isFold and returns the new state. A tree view's expand and collapse handler probably does exactly setFold(!isFold()) today. A single call that also reports the result saves the round trip and avoids reading the state twice. setFold and isFold stay as they are.

I leave clone and getNewInstance alone. clone builds new lists holding the same represent and hidden objects and says outright that their parents are not changed. Moving the parents to the clone would steal the children from the original, which is worse than the current sharing. getNewInstance clones both children and passes them to the constructor, which already sets their parents. removeAllChildren stays a no-op, since both lists must keep their single entry for getRepresentChild and getHiddenChild to work. I considered making addChild fill whichever side is visible. It is tempting because the visible side is what the user sees, but it would quietly change what existing callers get whenever a block happens to be unfolded. The explicit per-side setters and the identity replacement cover that need without breaking anything.

The class comment at the top says the constructor makes this node the parent of both children and lists which methods pick a child by isFold. I extend the first claim to every later replacement and reword the second to speak of the visible child. The comment inside addChild said the parent is not set. That becomes false and is rewritten. The comment inside clone about parents not being changed stays true.

The instanceof checks elsewhere in the program and the existing constructor call are unaffected. No signature they use changes, and the constructor still sets both parents itself.

A test should build a block from two distinct call nodes and check that addChild with a third call node makes that node's parent the block. It should check that a non-CallNode passed to addChild changes neither list, and that setHiddenList updates both the list and the parent. For the replacement, it should cover a match on the represent side, a match on the hidden side, both slots holding the same object, and a miss returning false with both children untouched. It should also pin down that getVisibleChild and getCallNode(0) agree before and after toggleFold, that toggleFold returns the new state, and that getInvisibleChild always returns the other child.

@@ -1,9 +1,10 @@
 /*
  * A BlockNode holding two one-element lists. The represent call node is shown when folded, the
  * default, and the hidden call node when unfolded. The constructor makes this node the parent of
- * both. Unless the node is behind, getChildren, nodeIterator, getCallNode and toString pick one by
- * isFold. When behind, the inherited child handling is used instead. The node always counts as
- * exactly one call node.
+ * both, and so does every later replacement of either child. Unless the node is behind,
+ * getChildren, nodeIterator, getCallNode and toString show the visible child chosen by isFold.
+ * When behind, the inherited child handling is used instead. The node always counts as exactly
+ * one call node.
  */
 package bralazo.node;
 
@@ -44,8 +45,40 @@
 		 return (CallNode)getHiddenChildren().get(0);
 	 }
 	 
+	 /**
+	  * Returns the call node shown in the current state: the represent child when folded and the
+	  * hidden child when unfolded.
+	  */
+	 public CallNode getVisibleChild() {
+		 return (isFold()) ? getRepresentChild() : getHiddenChild();
+	 }
+	 
+	 /**
+	  * Returns the call node kept out of view in the current state: the hidden child when folded
+	  * and the represent child when unfolded.
+	  */
+	 public CallNode getInvisibleChild() {
+		 return (isFold()) ? getHiddenChild() : getRepresentChild();
+	 }
+	 
+	 public boolean isRepresentChild(Node n) {
+		 return n != null && representList.get(0) == n;
+	 }
+	 
+	 public boolean isHiddenChild(Node n) {
+		 return n != null && hiddenList.get(0) == n;
+	 }
+	 
 	 public void setFold(boolean bool) {
 		 isFold = bool;
+	 }
+	 
+	 /**
+	  * Switches between the folded and unfolded state and returns the new state.
+	  */
+	 public boolean toggleFold() {
+		 isFold = !isFold;
+		 return isFold;
 	 }
 	 
 	 public boolean isFold() {
@@ -55,8 +88,7 @@
 	 public NodeList getChildren() {
 		 if(isBehind()) return super.getChildren();
 		 
-		 if(isFold()) return getRepresentChildren();
-		 else return getHiddenChildren();
+		 return getAllChildren();
 	 }
 	 
 	 public NodeList getRepresentChildren() {
@@ -70,7 +102,7 @@
 	 public CallNode getCallNode(int i) {
 		 // Only index 0 exists; any other index gives null.
 		 if(i != 0) return null;
-		 return (isFold()) ? getRepresentChild() : getHiddenChild();
+		 return getVisibleChild();
 	 }
 	 
 	 public int getCallNodeNum() {
@@ -78,13 +110,45 @@
 	 }
 	 
 	 public void addChild(Node n) {
-		 // A CallNode replaces the represent child, and other node types are ignored. The new
-		 // node's parent is not set here.
+		 // A CallNode replaces the represent child and becomes a child of this node. Other node
+		 // types are ignored.
 		 if(n instanceof CallNode) setRepresentList((CallNode)n);
 	 }
 	 
+	 /**
+	  * Replaces the represent child and makes this node its parent. The replaced node keeps its
+	  * own parent link.
+	  */
 	 public void setRepresentList(CallNode n) {
 		 representList.set(0,  n);
+		 if(n != null) n.setParent(this);
+	 }
+	 
+	 /**
+	  * Replaces the hidden child and makes this node its parent. The replaced node keeps its own
+	  * parent link.
+	  */
+	 public void setHiddenList(CallNode n) {
+		 hiddenList.set(0, n);
+		 if(n != null) n.setParent(this);
+	 }
+	 
+	 /**
+	  * Replaces oldNode with newNode on whichever side holds it, or on both sides if both hold
+	  * the same node. Nodes are matched by identity. Returns false and changes nothing if
+	  * neither side holds oldNode.
+	  */
+	 public boolean replaceCallNode(CallNode oldNode, CallNode newNode) {
+		 boolean replaced = false;
+		 if(isRepresentChild(oldNode)) {
+			 setRepresentList(newNode);
+			 replaced = true;
+		 }
+		 if(isHiddenChild(oldNode)) {
+			 setHiddenList(newNode);
+			 replaced = true;
+		 }
+		 return replaced;
 	 }
 	 
 	 public boolean hasChildren() {
@@ -94,8 +158,7 @@
 	
 	 public NodeIterator nodeIterator() {
 		 if(isBehind()) return super.nodeIterator();
-		 if(this.isFold) return getRepresentChildren().nodeIterator();
-		 else return getHiddenChildren().nodeIterator();
+		 return getAllChildren().nodeIterator();
 	 }
 	
 	/**
@@ -105,11 +168,7 @@
 	}
 	
 	public String toString() {
-		if(isFold) {
-			return getRepresentChild().toString();
-		} else {
-			return getHiddenChild().toString();
-		}
+		return getVisibleChild().toString();
 	}
 	
 	public Node getNewInstance() {
